There is no way to ask how many rows a section holds, so callers have to guess the bounds themselves. Because of that, getFlatPositions turns any offset into a number, even one past the end of the section or into an empty section. Callers need the row count, and out-of-range offsets should be rejected.

getFlatPositions checks that the section index is inside rows and that offsets is not empty. After that it takes the base from getFlatPositionFor(section, 0) and adds each offset without any check. An offset past the last row of the section therefore produces a position that belongs to a later section. An empty section is worse: getFlatPositionFor returns -1 when row 0 is not below header.items.size(), so the base becomes -1 and every result is shifted off by one. The single-position lookups already check the row against the section's item count. The batch method is the one path that skips that check, and nothing in the class tells a caller what the valid range is.

I want one public query, getRowCount(section), and getFlatPositions should use it. When there are several sections, the count is header.items.size() of the SectionHeader stored at that index in rows, which is the same value the single lookups compare against. When there is only one section, the section argument is ignored, as it is in the single lookups. Here the count is probably the number of flat entries in sections, minus one when config.leadingRow reserves the first entry. An empty rows vector or a section index out of range gives 0. I would rather have one count that both the caller and the mapper trust than repeat the bounds logic inside the loop.

In getFlatPositions, each offset must be at least 0 and below the count. If any offset fails, the method returns null, which it already returns for its other invalid inputs. Callers that pass offsets inside the section get exactly the same array as today. A test should cover these cases: an offset equal to the row count, a negative offset, a section with no items, and an in-range batch that stays unchanged.

Example: suppose section 1 has three items and its section's flatStart is 5. Then getFlatPositionFor(1, 0) is 5 + 0 - 1 = 4. Offsets [0, 2] give [4, 6] both now and afterwards. Offsets [0, 2, 7] give [4, 6, 11] now and null afterwards. For an empty section, offsets [0] give [-1] now and null afterwards.

@@ -45,10 +45,13 @@
             return null;
         }
         int count = offsets.size();
+        int rowCount = getRowCount(section);
         int[] result = new int[count];
         int baseStart = getFlatPositionFor(section, 0);
         for (int i = 0; i < count; i++) {
-            result[i] = baseStart + offsets.get(i).intValue();
+            int offset = offsets.get(i).intValue();
+            if (offset < 0 || offset >= rowCount) return null;
+            result[i] = baseStart + offset;
         }
         return result;
     }
@@ -75,6 +78,18 @@
         int total = sections.size();
         if (total <= 0 || sectionGroupId >= total) return -1;
         return sections.get(sectionGroupId).flatStart;
+    }
+
+    public int getRowCount(int section) {
+        if (rows.isEmpty()) return 0;
+        int sectionCount = rows.size();
+        if (sectionCount == 1) {
+            int total = sections == null ? 0 : sections.size();
+            return config.leadingRow ? Math.max(0, total - 1) : total;
+        }
+        if (section < 0 || section >= sectionCount) return 0;
+        SectionModel.SectionHeader header = (SectionModel.SectionHeader) rows.get(section);
+        return header.items.size();
     }
 
     public int getNextRowPosition(int flatPosition) {
